The full-screen dialog ad is shown and forgotten: the method returns nothing and offers no way to find out when the ad goes away or how. A screen that shows the ad before moving on, for example before leaving or before starting the next step, has no signal to wait for. It also cannot tell whether the user tapped through to the advertised target or just closed the ad. Callers should be able to optionally pass something that is told once, after the dialog is gone, whether the ad was clicked or closed. Existing calls must keep working unchanged.

DialogNativeAds builds a Dialog, sets it non-cancelable, starts the skip countdown, wires three click handlers and calls dialog.show(). The Dialog is a local variable and the method is void, so the caller never gets a handle to it. Every way the user can end the dialog lives inside this method. The image tap and the container tap track a "Click", dismiss and open the target. The close button tracks a "Close" and dismisses. After a setup failure, the catch block makes the dialog cancelable so the back key can remove it. None of these paths reports anything back to whoever asked for the ad.

That is a real gap for an interstitial-style ad. The usual pattern is to show the ad and continue once it is gone. Today a caller can only guess, for example with a delay, and the delay depends on the skip time and on the user. A caller that wants different follow-up depending on whether the user left for the advertised app or URL has no information at all. The isClicked array already distinguishes the first action for tracking, so the method already knows the answer. It just keeps it to itself.

I want an optional callback with two outcomes, clicked and closed, and I will define it as a small public nested interface on the class. Defining it here keeps the ad SDK self-contained. Users must name it to implement it, so its name is part of the feature.

I considered accepting a plain Dialog.OnDismissListener instead. That would need no new type, but it cannot say whether the user clicked or closed. It would also fire for dismissals the ad never meant, such as the click handlers' own dismiss before opening the target, which is exactly the case where the caller needs to know it was a click. I also considered returning the Dialog so callers could attach their own listeners. That leaks the internal view wiring and still cannot tell a click from a close without the caller poking at the binding. A two-method interface says exactly what this method knows.

For compatibility, the existing three-argument DialogNativeAds stays with the same signature and simply delegates to a new four-argument overload with a null listener. The existing call new AllNewAdsDesign().DialogNativeAds(context, placeHolder, ad) therefore compiles and behaves as today. The other builders and their callers are untouched.

Inside the four-argument method I need "exactly once" semantics. The imageView handler and the container handler can, in principle, both run if taps arrive before the dismissal takes effect. The back key can cancel after a setup failure. I do not want a caller to continue twice. I will add a second one-element boolean array beside isClicked and route every report through one small private helper. The helper returns at once when the listener is null or a report was already made, and otherwise sets the flag and calls onAdClicked or onAdClosed. I keep it separate from isClicked on purpose. isClicked guards the tracking call and is checked before dismissal. Reusing it would couple the caller callback to the tracking logic, and a second tap after a tracked first tap would then behave differently.

On the two click paths, the report goes right after dialog.dismiss() and, in the container handler, after the video is paused. It goes before AdsHelper.openApp or AdsHelper.openUrl. I order it this way for two reasons. The interface promises the dialog is already gone when the callback runs. And if opening the target throws, the caller has still been told. A caller that starts its own navigation in onAdClicked could race the redirect. I will state the order plainly in the interface's documentation so implementers know the target open follows.

The close button path reports closed right after dialog.dismiss(). The existing comment above that handler says it "then only dismisses the dialog". That becomes false once it also notifies the listener, so I will reword it.

The failure path needs care. When anything in the try throws, the dialog becomes cancelable and is still shown, and the close button may have no listener attached. The user can then leave only with the back key. That goes through cancel, so I attach a cancel listener at construction that reports closed through the same helper. setCanceledOnTouchOutside(false) is never undone, so in practice only the back key triggers it. While setup succeeds the dialog stays non-cancelable and this listener never fires, so it does not interfere with the normal paths. The catch comment gets a sentence saying a cancel is reported as a close.

There is one honest limit. If the dialog vanishes some other way, for example because the hosting activity finishes, none of these paths runs and the listener is not called. I will say in the interface documentation that it covers the user's click, close button and back key. I will not promise it in every case.

Now an example with the current lines. A call with a DialogueAd whose skip time is "5" and content type "Image" starts a CountDownTimer of (5 + 1) * 1000 = 6000 ms. After it finishes, the close button becomes visible. A tap on it sends trackEvent with action "Close" and value "0", then dismisses, and the caller learns nothing. With the new overload and a listener, the same tap sends the same event, dismisses, and calls onAdClosed once. If the user instead taps the image after two seconds, the event is "Click" with "0". The dialog is dismissed, onAdClicked runs, and then AdsHelper opens the app or URL exactly as before. Through the three-argument overload the listener is null, the helper returns immediately, and the observable behaviour is identical to today.

A second example is the failure path. Suppose the content type is "Video" and mContext is not an Activity. The cast throws, the catch prints the trace and sets the dialog cancelable, and the click listeners are never attached. Today the back key closes it silently. With the change, the cancel listener reports onAdClosed once, so a caller waiting to continue is not left hanging.

Tests should pin down several things. The three-argument call shows the dialog exactly as before and never fails on the null listener. A close button tap produces one onAdClosed and no onAdClicked. An image tap and a container tap each produce one onAdClicked, and the callback runs before the open call. A second tap or a later cancel does not produce a second callback. After a forced setup failure, for example a non-numeric skip value that makes parseInt throw, pressing back yields onAdClosed. The tracked events and their action values must be unchanged in all these cases.

@@ -53,6 +53,41 @@
  * produces independent views.
  */
 public class AllNewAdsDesign {
+
+    /**
+     * Optional callback for DialogNativeAds. At most one of the two methods is called per dialog,
+     * on the main thread, and always after the dialog has been dismissed. It covers the user's own
+     * ways out: a click on the ad, the close button, or the back key when setup failed and the
+     * dialog became cancelable. If the dialog disappears another way, for example because the
+     * hosting activity finishes, neither method is called.
+     */
+    public interface DialogAdListener {
+        /**
+         * The user tapped the ad image or video container. Called right after the dialog is
+         * dismissed and before the app or URL of the ad is opened.
+         */
+        void onAdClicked();
+
+        /**
+         * The user left the ad without clicking it, through the close button or, after a setup
+         * failure, through the back key.
+         */
+        void onAdClosed();
+    }
+
+    /**
+     * Reports the outcome of a dialog ad once. Does nothing when no listener was given or when an
+     * outcome has already been reported for the same dialog.
+     */
+    private void notifyDialogListener(DialogAdListener listener, boolean[] isReported, boolean clicked) {
+        if (listener == null || isReported[0])
+            return;
+        isReported[0] = true;
+        if (clicked)
+            listener.onAdClicked();
+        else
+            listener.onAdClosed();
+    }
 
     /**
      * Returns only the seconds within the current minute, zero-padded to two digits: total seconds
@@ -108,12 +143,21 @@
     }
 
     /**
+     * Builds and immediately shows a full-screen dialog ad without reporting how it ends. Same as
+     * the overload below with no listener.
+     */
+    public void DialogNativeAds(final Context mContext, int PlaceHolder, DialogueAd dialogueAd) {
+        DialogNativeAds(mContext, PlaceHolder, dialogueAd, null);
+    }
+
+    /**
      * Builds and immediately shows a full-screen dialog ad. Nothing is returned, so the caller has
-     * no handle to the dialog. PlaceHolder is a resource id that Picasso uses as both the
+     * no handle to the dialog; pass a listener to learn whether the user clicked or closed it.
+     * The listener may be null. PlaceHolder is a resource id that Picasso uses as both the
      * placeholder and the error image. For video ads mContext must be an Activity because of the
      * cast below.
      */
-    public void DialogNativeAds(final Context mContext, int PlaceHolder, DialogueAd dialogueAd) {
+    public void DialogNativeAds(final Context mContext, int PlaceHolder, DialogueAd dialogueAd, final DialogAdListener listener) {
         Dialog dialog = new Dialog(mContext, R.style.fulldialog);
         NativeDialogAdBinding binding = (NativeDialogAdBinding) DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.sdk_native_dialog_ad_view, null, false);
         dialog.setContentView(binding.getRoot());
@@ -126,6 +170,12 @@
         dialog.getWindow().getAttributes().windowAnimations = R.style.SlidingDialogAnimation;
         // only the first click or close is reported
         final boolean[] isClicked = {false};
+        // Separate from isClicked: guards the caller's listener, not the tracked event, so the
+        // listener hears about exactly one outcome.
+        final boolean[] isReported = {false};
+        // A cancel is only possible after a setup failure makes the dialog cancelable; the back
+        // key then counts as a close.
+        dialog.setOnCancelListener(d -> notifyDialogListener(listener, isReported, false));
 
 
         try {
@@ -301,8 +351,9 @@
                     AdsHelper.trackEvent(AFMID, deviceID, formName, redirectUrl, actionType, actionValue);
                 }
                 // The dialog is dismissed before the app or URL is opened, whether or not the
-                // event was tracked on this tap.
+                // event was tracked on this tap. The listener hears of the click in between.
                 dialog.dismiss();
+                notifyDialogListener(listener, isReported, true);
                 if (AdType.equalsIgnoreCase("App"))
                     AdsHelper.openApp(mContext, redirectUrl);
                 else
@@ -328,6 +379,7 @@
                 if (binding.videoView.isPlaying()) {
                     binding.videoView.pause();
                 }
+                notifyDialogListener(listener, isReported, true);
                 if (AdType.equalsIgnoreCase("App"))
                     AdsHelper.openApp(mContext, redirectUrl);
                 else
@@ -337,7 +389,7 @@
 
             // The close button is made visible when the skip delay ends. It reports "Close", with
             // the same percent-played value for videos, under the shared once-only flag, and then
-            // only dismisses the dialog; no redirect is opened.
+            // dismisses the dialog and tells the listener it was closed; no redirect is opened.
             binding.closeButton.setOnClickListener(v -> {
                 String AFMID = dialogueAd.getAFMID();
                 String formName = dialogueAd.getFormName();
@@ -352,13 +404,15 @@
                     AdsHelper.trackEvent(AFMID, deviceID, formName, redirectUrl, actionType, actionValue);
                 }
                 dialog.dismiss();
+                notifyDialogListener(listener, isReported, false);
             });
 
 
         } catch (Exception e) {
             e.printStackTrace();
             // After any setup failure the back key can cancel the dialog. This matters when the
-            // close button or its listener was never set up.
+            // close button or its listener was never set up. The cancel listener set above
+            // reports such a cancel to the caller as a close.
             dialog.setCancelable(true);
         }
         // Reached whether setup succeeded or not, so a dialog is shown either way once its content
